The problem log collapses runs of identical problems well. But the statistics written on close keep only per-cause totals, the overall problem count and the number of records in the archive. Everything the collapsing hides is lost. Nobody can tell from the summary how many separate runs there were, how long the worst run was and which cause it had, or how often each cause came back. It also does not show whether problems arrived in bursts or were spread over the stream. The closing summary should answer these questions without changing any of the lines it writes today.

Today `add` does two things with every problem. It feeds `addProblem2Stat`, which bumps `problemCount` and a per-cause counter in `causeCountMap`. It also decides whether the problem continues the current run. A problem for which `isSameProblemAs(lastProblem)` holds only raises `lastMsgRepeated` and replaces `lastProblem`. A different problem flushes the pending record count, writes the repetition line if there is one, and starts over. On `close`, `addStats2Log` writes the per-cause totals, `Count:`, and `Records in archive:`. So the summary knows how many problems of each cause happened, but not how they were grouped. A cause with 300 problems could be one long burst or 300 isolated incidents, and the statistics look identical.

The data needed for that distinction is already in the object's hands at the moment it is discarded. When a different problem arrives, `lastMsgRepeated` still holds the number of repeats of the run that just ended, and `lastProblem` is its representative. The run length is therefore `lastMsgRepeated + 1` in both branches of `add`. In the `lastMsgRepeated > 0` branch the counter is reset to 0 only after the repetition line is written. In the other branch it is already 0, so that run had length 1. `close` flushes a pending repetition without resetting `lastMsgRepeated`, so the last run's length is still readable after that block.

I want four kinds of information in the summary. The first is the number of runs, meaning the entries that survive collapsing. The second is the number of repeats that were collapsed. The third is the longest run together with its cause. The fourth is the number of runs per cause, which shows how often a cause came back. To capture burstiness, I also want the longest problem-free stretch of records, the number of problems that followed the previous one with no good record in between, and a problem rate relative to the records processed.

One approach would be to reuse `processedRecords` for the gap measurement, but that counter has a different meaning. It is reset only in `addProcessedRecsBetweenFail`, and that method runs only when a new run starts or when `close` flushes a pending repetition. Repeats inside a run never reset it. Its value is therefore the number of records during a run, not the number between two consecutive problems. I keep it exactly as it is, because its "processedRecords:" lines must not change. I add a separate counter that `addProcessedRecord` increments alongside the other two and that every `add` call resets.

For the runs, I add a private step that closes the previous run. If `lastProblem` is null there is no previous run. Otherwise it compares `lastMsgRepeated + 1` against the best seen so far and remembers that problem's cause. A second step counts the start of a new run, overall and per cause. It uses the same get-or-put pattern on a `HashMap` that `addProblem2Stat` already uses for `causeCountMap`. Both steps go into each `else` branch of `add`, before `lastMsgRepeated` and `lastProblem` are overwritten. `close` calls the closing step once more before `addStats2Log`, which accounts for the final run. I use a strict comparison, so among equally long runs the earliest one is reported.

The gap step goes at the very top of `add`, before `addProblem2Stat`, so that `problemCount` still holds the count before the current problem. A zero gap then counts as back-to-back only when an earlier problem exists. The records before the first problem still count as a problem-free stretch. So do the records after the last problem. For the trailing stretch I do not mutate state in `close`. The statistics take the maximum of the stored longest stretch and the still-running counter at the time they are written.

I place the new section strictly after `Records in archive:`, under its own heading, and close it with a `----` line like the existing block. Every line written today keeps its text and its position relative to the others. Anything that reads the current summary from the top therefore still finds it unchanged. The per-cause run lines iterate a `HashMap`, just like the existing cause totals, so their order is not fixed either. I see no reason to sort one section while the other stays unordered.

The rate line needs care. If no record was processed, dividing by `allProcessedRecords` is meaningless, so the line is omitted in that case. Likewise, the longest-run line is omitted when no problem was ever added, since there is no cause to name. I format the rate with two decimals. A log file compared across machines should not depend on the default locale's decimal separator, so I pass `Locale.ROOT`, which needs a `java.util.Locale` import.

One assumption deserves a word. A run is attributed to a cause at its start, through the first problem's `getErrCause()`. The longest run is attributed to the cause of `lastProblem` when the run ends. `isSameProblemAs` very probably implies an equal cause, so both attributions agree. That should still be checked against its implementation. If it did not hold, the per-cause run counts would still add up to the total number of runs, because each run is counted exactly once at its start.

Here is a concrete trace: one record, then A, A, two records, A, then B, then one record, then close. Under the present code the summary ends with A:3 and B:1 in some order, `Count:4` and `Records in archive:4`. Under the new code the first A sees a gap of 1, and the longest stretch becomes 1. The second A has a gap of 0 after an earlier problem, so it counts as back-to-back, and it becomes a repeat. The third A sees a gap of 2, the longest stretch becomes 2, and the repeat count reaches 2. B has a gap of 0, which is the second back-to-back problem, and it ends A's run with length 3. At close, B's run has length 1 and does not replace 3. The trailing counter is 1, which is less than 2.

The new section for that trace therefore shows `Runs:2`, `Collapsed repeats:2` and `Longest run:3` followed by A's cause string. It lists one run for A and one for B. It shows `Longest problem-free stretch:2`, `Problems without record in between:2` and `Problems per 1000 records:1000.00`. All the earlier lines are exactly as before.

The degenerate case matters because the existing test constructs a log and closes it immediately. Nothing was added, so the closing step returns early on the null `lastProblem`. The section shows `Runs:0` and `Collapsed repeats:0`, and no longest-run line. The runs-per-cause heading has no entries. The longest stretch is 0, the back-to-back count is 0, and there is no rate line because no record was processed. Nothing in that path touches a null problem.

Besides the code, I update the class comment, which describes the statistics as per-cause counts plus record counters, and the comment on `addProcessedRecord`. That method now feeds three counters, and its comment would otherwise be incomplete. The trace comment on `add` stays true, since the written lines and their order are untouched.

A test should cover several things. First, the exact new lines for a trace like the one above, including the back-to-back count for repeats. Second, the no-problem case. Third, a log with problems but no records, where the rate line must be absent. Fourth, a tie between two equally long runs, where the earlier cause must be named. Finally, it should confirm that the lines before the new section are identical to what the current code writes.

@@ -1,6 +1,8 @@
 /*
  * Writes stream problems to a named log file, collapsing runs of identical problems into one
- * repetition line, and keeps per-cause counts plus record counters. Callers report each problem
+ * repetition line, and keeps per-cause counts plus record counters. It also tracks how problems
+ * group into runs (one problem and its repeats) and how far apart problems lie in records, and
+ * writes these as run statistics after the problem statistics. Callers report each problem
  * through add and each good record through addProcessedRecord. The number of records handled since
  * the last written problem is flushed before a new problem is written. close must be called last:
  * it flushes any pending repetition, appends the statistics and closes the file.
@@ -8,6 +10,7 @@
 package garronix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,29 @@
    private final Map<Integer/*cause*/, Integer /*count*/> causeCountMap = new HashMap<>();
 
    /**
+    * Runs started per cause; a run is one problem plus its following repeats, i.e. one entry
+    * left after collapsing.
+    */
+   private final Map<Integer/*cause*/, Integer /*runs*/> causeRunMap = new HashMap<>();
+   private long runCount = 0;
+   /**
+    * Length of the longest finished run; 0 means no run has finished yet.
+    */
+   private int longestRun = 0;
+   private int longestRunCause = 0;
+
+   /**
+    * Records since the last problem of any kind, repeats included, unlike processedRecords, which
+    * is only reset when a new run is written.
+    */
+   private long recordsSinceProblem = 0;
+   private long longestProblemFreeStretch = 0;
+   /**
+    * Problems that followed an earlier problem with no processed record in between.
+    */
+   private long problemsBackToBack = 0;
+
+   /**
     * Records since the last flush of the between-failures count, unlike allProcessedRecords, which
     * only grows.
     */
@@ -49,12 +75,15 @@
     */
    public void add(JDDiagStreamException problem) 
    {
+      addGap2Stat();
       addProblem2Stat(problem);
       if (lastMsgRepeated > 0) {
          if (problem.isSameProblemAs(lastProblem)) {
             lastMsgRepeated++;
             lastProblem = problem;
          } else {
+            closeRun();
+            addRun2Stat(problem);
             addProcessedRecsBetweenFail();
             writer.addI(System.currentTimeMillis(), "--> Repetition count:"+lastMsgRepeated);
             writer.addI(System.currentTimeMillis(), lastProblem.toReportString());
@@ -69,6 +98,8 @@
             lastProblem = problem;
             lastMsgRepeated++;
          } else {
+            closeRun();
+            addRun2Stat(problem);
             addProcessedRecsBetweenFail();
             lastProblem = problem;
             String reportString = problem.toReportString();
@@ -85,17 +116,19 @@
          writer.addI(System.currentTimeMillis(), "--> Repetition count:"+lastMsgRepeated);
          writer.addI(System.currentTimeMillis(), lastProblem.toReportString());
       }
+      closeRun();
       addStats2Log();
       writer.close();
    }
 
    /**
-    * Counts a record both for the final archive total and for the run since the last flushed
-    * problem.
+    * Counts a record for the final archive total, for the run since the last flushed problem and
+    * for the problem-free stretch since the last problem of any kind.
     */
    public void addProcessedRecord() {
       allProcessedRecords++;
       processedRecords ++;
+      recordsSinceProblem++;
    }
 
    private void addProcessedRecsBetweenFail() 
@@ -121,6 +154,50 @@
       }
    }
 
+   /**
+    * Must run before addProblem2Stat, so that problemCount still holds the problems before this
+    * one. Leading records before the first problem count as a problem-free stretch too.
+    */
+   private void addGap2Stat()
+   {
+      if (recordsSinceProblem > longestProblemFreeStretch) {
+         longestProblemFreeStretch = recordsSinceProblem;
+      }
+      if (recordsSinceProblem == 0 && problemCount > 0) {
+         problemsBackToBack++;
+      }
+      recordsSinceProblem = 0;
+   }
+
+   private void addRun2Stat(JDDiagStreamException problem)
+   {
+      runCount++;
+      int errCause = problem.getErrCause();
+      Integer runs = causeRunMap.get(errCause);
+      if (runs==null) {
+         causeRunMap.put(errCause,1);
+      } else {
+         runs++;
+         causeRunMap.put(errCause, runs);
+      }
+   }
+
+   /**
+    * Ends the run of lastProblem, whose length is lastMsgRepeated+1; must run before either field
+    * is overwritten. On ties the earlier run is kept.
+    */
+   private void closeRun()
+   {
+      if (lastProblem == null) {
+         return;
+      }
+      int runLength = lastMsgRepeated + 1;
+      if (runLength > longestRun) {
+         longestRun = runLength;
+         longestRunCause = lastProblem.getErrCause();
+      }
+   }
+
 
    private void addStats2Log() 
    {
@@ -136,6 +213,28 @@
       writer.addI(System.currentTimeMillis(), "Count:"+problemCount);
       writer.addI(System.currentTimeMillis(), "----");
       writer.addI(System.currentTimeMillis(), "Records in archive:"+allProcessedRecords);
+      writer.addI(System.currentTimeMillis(), "--[Run statistics:]--");
+      writer.addI(System.currentTimeMillis(), "Runs:"+runCount);
+      writer.addI(System.currentTimeMillis(), "Collapsed repeats:"+(problemCount-runCount));
+      if (longestRun > 0) {
+         writer.addI(System.currentTimeMillis(), "Longest run:"+longestRun+" ("
+               +JDDiagStreamException.getErrCauseAsString(longestRunCause)+")");
+      }
+      writer.addI(System.currentTimeMillis(), "Runs per cause:");
+      // HashMap iteration, so causes appear in no fixed order.
+      for (Map.Entry<Integer, Integer> entry : causeRunMap.entrySet()) {
+         String errCauseAsString = JDDiagStreamException.getErrCauseAsString(entry.getKey());
+         writer.addI(System.currentTimeMillis(), errCauseAsString+":"+entry.getValue());
+      }
+      // The trailing records after the last problem form a stretch as well.
+      long longestStretch = Math.max(longestProblemFreeStretch, recordsSinceProblem);
+      writer.addI(System.currentTimeMillis(), "Longest problem-free stretch:"+longestStretch);
+      writer.addI(System.currentTimeMillis(), "Problems without record in between:"+problemsBackToBack);
+      if (allProcessedRecords > 0) {
+         writer.addI(System.currentTimeMillis(), "Problems per 1000 records:"
+               +String.format(Locale.ROOT, "%.2f", problemCount*1000.0/allProcessedRecords));
+      }
+      writer.addI(System.currentTimeMillis(), "----");
    }
 
 
